The school search screen can load school and district results, but it has no way to load them again. After a failed request or on a pull to refresh, a screen has to remember the id it last asked for and pass it in once more, although the view model already holds it. Let a screen ask for the current school results, the current district results, or both to be fetched again without supplying an id. It should also learn whether there was anything to repeat, so that it can stop a progress indicator. Existing queries must behave as they do now.

The view model keeps two query values, schoolQuery and districtQuery, and each is mapped through switchMap to a repository call. A screen starts a load with querySchools or queryDistricts, and each of those only sets the matching value. Nothing here says "same question again". A screen that wants fresh data must keep its own copy of the id, or reach into the public query field and write its value back. The view model already knows the answer, so the repetition belongs here.

Two activities, CapacityStatisticActivity and UsageDetailActivity, are built on this class. One of them may well use only one of the two queries, though that still has to be checked. That is why I want a separate refresh for each query as well as one for both. A single method that always reloads everything would make a screen pay for a request it does not care about whenever both values happen to be set.

The simplest mechanism is to set the current value on the same query again. MutableLiveData does not compare old and new values, so setting an equal string still counts as a change, and switchMap runs its function once more. A separate trigger, such as a counter merged with each query, would also work, but it would mean rebuilding the mappings and having two sources for one result. Calling getHomeBanners or getHomeData directly from the refresh is worse: the returned source would not be the one that the screen is observing.

The case that needs care is a query with nothing in it. If queryDistricts was never called, districtQuery.getValue() is null, and blindly writing that back would turn an unset query into one explicitly set to null. The mapping would then deliver an AbsentLiveData, which an observer may treat as a finished empty search. loadDistricts already regards null and empty text as "no request", so the refresh uses the same TextUtils.isEmpty test and leaves the query alone. It returns false in that case, so a screen with a spinner knows that no answer is coming.

Take a screen that has called queryDistricts("12"). Today the only route to a second load through that method is to call queryDistricts("12") again with a remembered "12". With the new method, refreshDistricts() reads "12" from districtQuery, sets it again, returns true, and loadDistricts passes "12" to getHomeData a second time. On a fresh view model the same call reads null, sets nothing and returns false. If only the district query is set, refreshResults() repeats that one, skips the school query and returns true.

In refreshResults both calls have to run before their answers are combined. Writing refreshDistricts() || refreshSchools() would stop after the first true and silently leave the school results stale, so I hold each answer in a local variable first. The true result also has a limit worth stating in the comment: it means the query was sent again, not that a request succeeded or has even gone out. LiveData does its mapping only while the result is observed, so with no active observer the repository call waits until one returns. Like the query methods, a refresh uses setValue and therefore belongs on the main thread.

There is one assumption about code elsewhere. switchMap ignores a new source if it is the very same object as the old one, so a refresh has an effect only if the repository hands out a new LiveData for each call. It probably does, but I should check that in HomeRepository2. The query methods themselves keep their bodies, and a refresh does not touch the display text fields, so any old text stays until the screen writes new values.

A test should observe both results against a fake repository and count its calls. It should pin down that a refresh after "12" asks for "12" again, that unset and empty queries return false with no call and no emission, and that refreshing both repeats both when both are set. That last case is the one that catches the short-circuit mistake. The class comment should mention the refresh methods too, since it describes how the queries are driven.

@@ -2,7 +2,8 @@
  * Backs a school search screen with two string query LiveData fields, each mapped through
  * switchMap to a HomeRepository2 call. querySchools feeds schoolQuery into getHomeBanners, and
  * queryDistricts feeds districtQuery into getHomeData. The three selected fields hold display text
- * for bindings, and getSchoolId reads the stored school from SessionRepository.
+ * for bindings, and getSchoolId reads the stored school from SessionRepository. The refresh
+ * methods send the current query values again, so a screen can reload without keeping the ids.
  */
 package app.viewmodel;
 
@@ -62,6 +63,17 @@
         return schoolRepository.getHomeData(districtId);
     }
 
+    /**
+     * Sets the current value again, which makes switchMap run its load once more. An unset or
+     * empty query is left alone, so that observers do not receive an empty source for it.
+     */
+    private boolean repeatQuery(MutableLiveData<String> query) {
+        String current = query.getValue();
+        if (TextUtils.isEmpty(current)) return false;
+        query.setValue(current);
+        return true;
+    }
+
     public LiveData<Resource<CapacityDetailInfo>> getDistrictResults() {
         return districtResults;
     }
@@ -85,9 +97,39 @@
     }
 
     /**
+     * Loads the district results again for the value last passed to queryDistricts.
+     *
+     * @return false when there is no query to repeat; true only says that the query was sent
+     * again, and the repository is called once the results are observed
+     */
+    public boolean refreshDistricts() {
+        return repeatQuery(districtQuery);
+    }
+
+    /**
      * The value passed here reaches loadSchools and then getHomeBanners.
      */
     public void querySchools(String districtId) {
         schoolQuery.setValue(districtId);
     }
+
+    /**
+     * Loads the school results again for the value last passed to querySchools. The return value
+     * has the same meaning as in refreshDistricts.
+     */
+    public boolean refreshSchools() {
+        return repeatQuery(schoolQuery);
+    }
+
+    /**
+     * Loads both results again, skipping a query that is not set.
+     *
+     * @return true when at least one query was sent again
+     */
+    public boolean refreshResults() {
+        // Both calls must run, so they are not joined directly with a short-circuit operator.
+        boolean districts = refreshDistricts();
+        boolean schools = refreshSchools();
+        return districts || schools;
+    }
 }
